The import report can only be closed with its acknowledgement button, but that button does nothing when the dialog was created with a context that is not itself an Activity, such as a themed wrapper around one. The user is then stuck behind a modal report. Pressing the button should always close the report, and should also finish the screen hosting it whenever there is one.

The click handler on `TvIKnow` does one thing: if `context instanceof Activity` holds, it calls `finish()` on that Activity. Nothing in the handler closes the dialog. The class comment says that outside touches and the back key are both blocked, so this button is the only exit. When the type test fails, the exit is gone and the report stays on top of whatever is beneath it.

There are two gaps behind this. The handler never dismisses its own dialog and relies on the Activity going away to take the window with it. It also only recognises an Activity passed in directly. A `ContextThemeWrapper` built around an Activity is a perfectly good context for a dialog, yet it is not an instance of `Activity`, so the host is missed even though it sits one `getBaseContext()` call away.

I want the handler to call `dismiss()` unconditionally and then finish the host if one can be found. Dismissing alone would free the user but leave the import screen open in the wrapped case, which differs from what the button does with a direct Activity. Unwrapping alone would still leave the button dead when no Activity lies underneath. `getOwnerActivity()` looks tempting, but it only returns something if an owner has been set on the dialog, so walking the `ContextWrapper` chain from the `context` field is more dependable. Dismissing comes first so that the window is closed while its Activity is still alive, rather than being left for the system to clean up during destruction.

Take a dialog built with an Activity directly, which is how `TheAddressBookActivity` builds it. Today the test passes and the Activity finishes; afterwards the dialog is dismissed, the search returns that same Activity on its first step, and it finishes as before. Now take a `ContextThemeWrapper` around an Activity. Today the test is false and the click has no effect; afterwards the dialog closes, the search steps from the wrapper to its base, and the Activity finishes. With an application context, the search runs down to a base that is not a `ContextWrapper` and returns null, so the dialog closes and nothing is finished. A null base also ends the loop, because `instanceof` is false for null.

One effect is visible to callers: a dismiss listener set on the dialog now fires when the button is pressed, though it is delivered through a posted message and so runs after `finish()` has been called on any host. That seems right for a report the user has acknowledged. Two comments stop being true, the class description that says the button finishes the Activity rather than dismissing, and the remark inside the handler, so both need rewording. Tests should click the button with a direct Activity and with a wrapped one, checking in each case that the dialog is no longer showing and that the Activity is finishing. A third case without any Activity should check that the click closes the dialog and does not throw.

@@ -2,7 +2,8 @@
  * Centered, modal report of a contacts import that lists failed and succeeded entries in two
  * lists, each with its own count heading. The constructor creates both adapters before any setter
  * can run and blocks both outside-touch and back-key dismissal. It leaves one exit, the
- * acknowledgement button, which finishes the hosting Activity rather than dismissing the dialog.
+ * acknowledgement button, which dismisses the dialog and then finishes the hosting Activity, if
+ * there is one.
  * Callers fill the dialog through setFailedLists and setSuccessLists, which show or hide each
  * section by list size.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -105,13 +107,32 @@
         binding.TvIKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a non-Activity context the click does nothing, and nothing here dismisses
-                // the dialog itself.
-                if (context instanceof Activity){
-                    ((Activity) context).finish();
+                // This button is the only way out, so the dialog closes whatever its context is.
+                // It goes first, while the window of the hosting Activity still exists.
+                dismiss();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
+    }
+
+    /**
+     * Looks for the hosting Activity in the context given to the constructor, going through any
+     * wrappers around it, such as a ContextThemeWrapper.
+     *
+     * @return the hosting Activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void setView() {
